Loading and updating the profile share one job, and a call made while that job is running is skipped. The skipped call still has effects, though. It replaces the request that a retry repeats, so after a failed update the retry may reload the profile instead of sending the user's changes. A skipped save is also tracked as "profile_changed_data_save", and a skipped phone-change retry still asks for phone confirmation. A skipped call should have no effect: retry must repeat the request that actually ran, and neither the analytics event nor the confirmation should fire. Calls during a running request should still be ignored.

The file comment says that loading and updating share updateJob, so a new request is skipped while one is still running. That rule is sound, but the present code applies it too late. Both updateUser and loadDataForRegisteredUser assign requestType first and only then check whether updateJob is still incomplete. When the check returns early, the request has not run, yet it is now the one that retryRequests will repeat.

The harmful order is an update followed by a load. Suppose updateUser starts with user A, so requestType is an UpdateUserRequest for A. While it is running, loadDataForRegisteredUser is called. The edit dialog does call that function, and I think a recreated dialog could do so in the middle of an update, although I have not confirmed it. Under the present lines requestType becomes a LoadUserRequest and the function returns without loading anything.

If the update then fails, retryRequests sees the LoadUserRequest and fetches the profile. The user asked to repeat the save, but user A is never sent again. The fetched profile is posted to userLiveData, and if the screen fills its fields from there, which is probable, the edits are overwritten as well. With the new lines the skipped load leaves requestType alone, so the same retry calls updateUser with user A.

The analytics event has the same flaw. onSaveClick calls updateUser, which returns nothing, and then tracks "profile_changed_data_save" unconditionally. Take two quick taps on save with changed values, where the second arrives before the first request ends. Today one request is sent and two events are tracked. An event whose name says that changed data was saved should not be counted for a tap that sent nothing, so the same two taps must give one event.

The third case is in retryRequests itself. Its phone-change branch calls needPhoneConfirmationEvent before it checks updateJob. If another request is running, the confirmation is raised while the update that belongs to it is skipped. The user would be asked to confirm a phone for an update that never started. It is the same mistake of acting before knowing whether the request can run, so it belongs in the same fix.

The simplest repair would be to move each requestType assignment below its check. That fixes the retry, but it leaves three copies of a sequence whose order matters, and onSaveClick still cannot tell whether the update started. I prefer one private function, startRequest, which does the check, records the request, launches the job and returns whether it started. The order is then written once, and a future request type gets it right without extra care.

In startRequest I record the request before launching, not after. The job may run part of its block immediately, depending on the dispatcher that launchLoadingErrorJob uses, and it could even fail before the launch call returns. Setting requestType first means that any error handling triggered that early already finds the right request to repeat. The present code also assigns requestType before launching, so this part of the order does not change.

updateUser is public and currently returns Unit. I could make it return a Boolean, and most callers would still compile, but nothing outside needs the answer. So I keep its signature and let it delegate to a private startUserUpdate, which does return the result. onSaveClick uses startUserUpdate directly and tracks the event only when it returns true. The event is still tracked after the launch, as it is now.

The steps inside the update stay in their sequence: userInteractor.updateUser, then setIsRegistered, then the push token, then closeScreenEvent with true. One detail needs care when moving them. The parameter is called sendPushToken and so is the private function, which is why the call is written with an explicit this. The block passed to startRequest is a plain suspend lambda without a receiver, so this still refers to the view model there and the call resolves as before.

For retryRequests I check for a running request at the top. For the load and update branches this changes nothing, since startRequest would refuse them anyway. For the phone-change branch it means that needPhoneConfirmationEvent is raised only when no request is running, and it is still raised before the update is launched. Calling startRequest first and raising the event on true would also work, but it would reverse that order for no benefit.

The chain of type checks and casts in retryRequests can become a when over a local val, which gives smart casts and removes the repeated casts to the request types. The branch for null does nothing, just as the present chain falls through when no request is recorded. The phone-change branch no longer builds a fresh UpdateUserWithPhoneChangeRequest around the same user, because startRequest can record the existing one.

One existing comment deserves an answer, because it presents the early recording as intended: a retry repeats the user even if the call was skipped. That helps in one sequence, where a save is tapped during a load and the load then fails, since the retry today sends the save. With my change the retry repeats the load, and the user has to tap save again. I accept that, because the present behaviour rescues the save only if the load fails. If the load succeeds, the skipped save is dropped anyway.

I also considered queueing a skipped save and sending it once the running request finishes. That would change what a tap during a request means, and it raises new questions, such as which profile the queued changes should be compared with. The need here is narrower: a call that is skipped should not alter anything. Calls during a running request therefore stay ignored, and the comments are updated to say that only started requests are remembered.

A test should hold userInteractor.updateUser suspended, call loadDataForRegisteredUser, make the update fail, and then check that retryRequests calls updateUser again with the same user and never fetches the profile. A second test should call onSaveClick twice with changed values during one pending update and expect exactly one "profile_changed_data_save". The reverse order is worth a case too: a save skipped during a load tracks nothing, and after that load fails the retry loads again.

@@ -3,8 +3,9 @@
  * onSaveClick copies the loaded profile with the edited values and sends it only if something
  * changed; it then marks the user registered, sends the push token and signals the screen to
  * close. Loading and updating share updateJob, so a new request is skipped while one is still
- * running. requestType remembers the latest request for retryRequests. loadDataForRegisteredUser
- * must fill userLiveData first, because saving does nothing without it.
+ * running, and a skipped request has no other effect. requestType remembers the latest request
+ * that was started, for retryRequests. loadDataForRegisteredUser must fill userLiveData first,
+ * because saving does nothing without it.
  */
 package ru.sylavan.app.presentation.profile.edit
 
@@ -106,6 +107,10 @@
      */
     val genderWatcher = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * The request that was started last. Only startRequest sets it, so a skipped request never
+     * replaces the one that is running.
+     */
     private var requestType: RequestType? = null
 
     val configUrlsFetched = SingleLiveEvent<ConfigUrls>()
@@ -125,18 +130,41 @@
         user: User,
         sendPushToken: Boolean
     ) {
-        // The request is recorded before the running check, so a retry repeats this user even if
-        // this call is skipped.
-        requestType = RequestType.UpdateUserRequest(user = user)
-        // Skip while a previous request is still running
-        if (updateJob?.isCompleted == false) return
-        // The steps run in order: push token and close happen only after updateUser returns.
-        updateJob = launchLoadingErrorJob {
+        startUserUpdate(user, sendPushToken)
+    }
+
+    /**
+     * Returns true if the update was started and false if it was skipped because another request
+     * is still running.
+     */
+    private fun startUserUpdate(
+        user: User,
+        sendPushToken: Boolean
+    ): Boolean {
+        return startRequest(RequestType.UpdateUserRequest(user = user)) {
+            // The steps run in order: push token and close happen only after updateUser returns.
             userInteractor.updateUser(user.fromDomainModel())
             authTokenInteractor.setIsRegistered()
             this.sendPushToken(sendPushToken)
             closeScreenEvent.postValue(true)
         }
+    }
+
+    private fun isRequestRunning(): Boolean = updateJob?.isCompleted == false
+
+    /**
+     * Runs the block in updateJob and records the request for retryRequests. While another request
+     * is still running, nothing is started or recorded and the result is false.
+     */
+    private fun startRequest(
+        request: RequestType,
+        block: suspend () -> Unit
+    ): Boolean {
+        if (isRequestRunning()) return false
+        // Recorded before the launch, so that even an immediate failure can be retried.
+        requestType = request
+        updateJob = launchLoadingErrorJob { block() }
+        return true
     }
 
     private fun sendPushToken(areNotificationsEnabled: Boolean) {
@@ -195,9 +223,7 @@
     }
 
     fun loadDataForRegisteredUser() {
-        requestType = RequestType.LoadUserRequest()
-        if (updateJob?.isCompleted == false) return
-        updateJob = launchLoadingErrorJob {
+        startRequest(RequestType.LoadUserRequest()) {
             val newProfile = userInteractor.fetchNewUserWithReplacements()
             userLiveData.postValue(newProfile)
         }
@@ -233,32 +259,33 @@
                 return
             }
 
-            updateUser(newUser, notificationsEnabled)
-            // The event is tracked even if updateUser skipped the call because a job was still
-            // running.
-            trackEditProfileEvent("profile_changed_data_save")
-        }
-    }
-
-    /**
-     * Repeats whatever request was recorded last; with no recorded request, nothing happens.
+            // A save skipped because another request is still running sends nothing, so it is not
+            // tracked.
+            if (startUserUpdate(newUser, notificationsEnabled)) {
+                trackEditProfileEvent("profile_changed_data_save")
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that was started last. Nothing happens if there is no such request or if
+     * a request is still running.
      */
     fun retryRequests(areNotificationsEnabled: Boolean) {
-        if (requestType is RequestType.LoadUserRequest) {
-            loadDataForRegisteredUser()
-        } else if (requestType is RequestType.UpdateUserRequest) {
-            updateUser((requestType as RequestType.UpdateUserRequest).user, areNotificationsEnabled)
-        } else if (requestType is RequestType.UpdateUserWithPhoneChangeRequest) {
-            val user = (requestType as RequestType.UpdateUserWithPhoneChangeRequest).user
-            requestType = RequestType.UpdateUserWithPhoneChangeRequest(user)
-            // The confirmation event fires before the running check, so it is raised even when the
-            // update itself is skipped.
-            needPhoneConfirmationEvent.call()
-            if (updateJob?.isCompleted == false) return
-            updateJob = launchLoadingErrorJob {
-                // The phone itself is confirmed on the screen that needPhoneConfirmationEvent opens.
-                userInteractor.updateUser(user = user.fromDomainModel())
-            }
+        // Checked first, so the confirmation event is not raised for an update that is skipped.
+        if (isRequestRunning()) return
+        when (val request = requestType) {
+            is RequestType.LoadUserRequest -> loadDataForRegisteredUser()
+            is RequestType.UpdateUserRequest -> updateUser(request.user, areNotificationsEnabled)
+            is RequestType.UpdateUserWithPhoneChangeRequest -> {
+                needPhoneConfirmationEvent.call()
+                startRequest(request) {
+                    // The phone itself is confirmed on the screen that needPhoneConfirmationEvent
+                    // opens.
+                    userInteractor.updateUser(user = request.user.fromDomainModel())
+                }
+            }
+            null -> Unit
         }
     }
 
